Keeping the overall selection and the category sums in step takes two separate calls today, and setting a product to zero can leave its old count in the category sum. Callers should be able to set a product's counts once and have both views agree.

The manager keeps two maps, and the class comment puts the burden on the caller: anyone who needs both views current must call both update methods. The two methods also take their counts from different places. updateSelection receives them as arguments, while addToCategory reads them from the entity. For a non-zero pair this works out, since updateSelection writes the pair onto the entity. For zero and zero it only removes the product, so the entity keeps whatever it held before.

Take a product with 3 wholes and 1 single in both maps, whose count the user drops to nothing. With the present methods, updateSelection(entity, 0, 0) takes it out of the selection, but the entity still says 3 and 1. A following addToCategory(entity) stores those numbers again, so the category still counts 3 unless the caller has reset the fields. With updateSelectionWithCategory(entity, 0, 0) the fields become 0 first, the product leaves the selection and the category counts 0 for it. For 2 and 0 both routes agree: the selection and the category each hold 2 wholes.

I could make updateSelection touch the category map itself, but its comment promises that it does not, and callers that use only the selection would probably start filling category lists unexpectedly. Having it zero the entity on removal would also change what existing callers get back. A separate method that builds on the two leaves both contracts alone, and writing the counts up front is the only extra step it needs. It returns nothing, because updateSelection always returns true and that tells a caller nothing.

A product without a parent category id still reaches the selection only, which the new comment states. The class comment also has to change, since two calls are no longer required. A test should set a product to 3 and 1, then to 0 and 0, and check that the selection is empty and the category sum is 0. A second case should cover the missing category id.

@@ -3,8 +3,8 @@
  * counts, plus a per-parent-category list used for category sums. Callers set counts through
  * updateSelection and addToCategory, reconcile freshly loaded product lists with
  * syncStockFromSelected, and read totals, a price string or request lists from the selection.
- * clearAll resets both maps. The two maps are updated separately, so a caller that needs both
- * views current must call both update methods.
+ * clearAll resets both maps. updateSelection and addToCategory each update one map only; a caller
+ * that needs both views current can use updateSelectionWithCategory, which updates the two together.
  */
 package unnamed;
 
@@ -42,6 +42,19 @@
 
     public static PurchaseStockManager getInstance() {
         return PurchaseStockManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Does the work of updateSelection and addToCategory in one call. The counts are written onto
+     * the entity first, because updateSelection leaves them alone when it removes a product and
+     * addToCategory reads them from the entity. A product without a parent category id only
+     * reaches the selection.
+     */
+    public void updateSelectionWithCategory(ProductEntity entity, int selectHeNum, int selectKeNum) {
+        entity.selectHeNum = selectHeNum;
+        entity.selectKeNum = selectKeNum;
+        updateSelection(entity, selectHeNum, selectKeNum);
+        addToCategory(entity);
     }
 
     /**
